Every resource a task downloads is split across up to four worker threads, chosen purely by its size. Nothing lets a caller use fewer. Because all resources of an ad start at once, an ad with several large files opens many simultaneous connections. That is a poor fit for slow or metered networks and for servers that limit parallel requests. The task needs an optional per-resource thread limit, set before downloading starts. Invalid values must be rejected. Until someone lowers the limit, thread counts and download results must stay exactly as they are.

Today `startDownload` reads the content length and asks `chooseThreadCount` for a count. That method maps the size onto fixed bands: under 10 KB gives 1, under 100 KB gives 2, under 1 MB gives 3, anything larger gives 4. The count sizes the `DownloadThread` array, and `lengthOfEachThread` is `contentLength / threads.length`, with the last thread flagged so it takes the remainder. The bands are the only input, so a 2,000,000-byte file always gets four workers. `startAll` loops over every key of the status map and calls `startDownload` for each. The connections therefore add up across resources: three large files mean twelve concurrent requests.

I want a cap that a caller sets on the task, kept in a field and applied as the last step of `chooseThreadCount`. The size bands stay the primary rule. The cap only lowers the result, so the count is the smaller of the band value and the cap. I default the field to 4, the largest value the bands produce. With the default, the minimum always equals the band value. Nothing changes for code that never calls the new setter, including the ad downloader, which only fills the status map, sets a callback and calls `startAll`.

One alternative is to replace the bands with a caller-supplied table of thresholds. That is more configuration than the problem needs, and it invites inconsistent tables. Another is a global limit across all resources, such as a thread pool in `startAll`. That would change how `startDownload` launches its workers, and the class is explicitly described as not thread-safe. A per-resource ceiling is the smallest knob that addresses the connection count, and it leaves the splitting arithmetic untouched.

The setter sits next to `setCallback` and is package-private like it, since the task is built and configured inside this package. I also add a matching getter so the current limit can be read back in tests. A value below 1 would make the array length zero or negative. A zero length would divide by zero in `lengthOfEachThread`; a negative one would throw while allocating the array. So the setter throws an `IllegalArgumentException` that names the bad value. Values above 4 are accepted but have no effect, because the bands never exceed 4; the doc comment says so rather than silently pretending they raise the count.

Two examples show the effect. A 2,000,000-byte resource currently gets four threads of 500,000 bytes each. With the cap at 2 it gets two threads: the first covers 1,000,000 bytes and the last takes the rest, also 1,000,000. A 50,000-byte resource gets two threads today and still gets two with the cap at 2. With the cap at 1 it is fetched by a single thread, which is also the last thread and so covers the full length. With the default cap, both resources behave exactly as now.

The cap is read when each resource starts, because `startDownload` calls `chooseThreadCount` per resource. A value set before `startAll` applies to every resource of that task. Changing it while `startAll` runs on another thread is not supported, which matches the class's stated lack of thread safety. I don't touch completion handling: `onDownloaded` still compares `file.length()` with the stored length, and that length is independent of how many threads wrote the file.

The doc comment on `chooseThreadCount` lists the example counts; I reword it so they are described as the results under the default cap. The inline comment in `startDownload` that says the count follows the file size gets a note that it is also bounded by the cap. The field gets a short comment explaining why 4 is the default.

A test should build a task with the cap at 1 and let it download a resource larger than 1 MB. It should then check that the final file exists with the full length and that `onAllDownloaded` fires once. Passing 0 or a negative number to the setter should throw. A task left at the default should keep producing the same completed files as before.

@@ -45,6 +45,12 @@
 	private long startTime;
 
 	/**
+	 * Upper bound on worker threads per resource. The default of 4 matches the largest count
+	 * chooseThreadCount picks, so it limits nothing until lowered.
+	 */
+	private int maxThreadCount = 4;
+
+	/**
 	 * lengthMap starts empty; startDownload fills it as each resource's length becomes known.
 	 */
 	DownloadTask(String url, Map<String, Integer> statusMap, File dir)
@@ -70,6 +76,24 @@
 		this.callback = callback;
 	}
 
+	int getMaxThreadCount()
+	{
+		return maxThreadCount;
+	}
+
+	/**
+	 * Limits how many threads fetch each resource. Applies to resources started after the call.
+	 * Values above 4 are accepted but change nothing, since the size bands never pick more.
+	 */
+	void setMaxThreadCount(int maxThreadCount)
+	{
+		if (maxThreadCount < 1)
+		{
+			throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+		}
+		this.maxThreadCount = maxThreadCount;
+	}
+
 	/**
 	 * Completion for a non-empty map is reported later from onDownloaded, not here.
 	 */
@@ -115,7 +139,7 @@
 				Logger.logMessage("RICH_MEDIA","contentLength < 0, 文件读取失败！");
 				throw new IOException("content length " + contentLength + " of " + rawUri);
 			}
-			// 根据文件大小 选择线程数
+			// 根据文件大小 选择线程数，且不超过 maxThreadCount
 			int threadNum = chooseThreadCount(contentLength);
 			// 初始化指定线程数
 			DownloadThread[] threads = new DownloadThread[threadNum];
@@ -162,29 +186,31 @@
 	}
 
 	/**
-	 * Picks 1 to 4 threads by size. 5,000 bytes gives 1, 10,240 (exactly 10K) gives 2, 102,400
-	 * gives 3, and 1,048,576 or more gives 4. The caller has already rejected lengths of zero or
-	 * less.
+	 * Picks 1 to 4 threads by size, then lowers the count to maxThreadCount if that is smaller.
+	 * Under the default cap, 5,000 bytes gives 1, 10,240 (exactly 10K) gives 2, 102,400 gives 3,
+	 * and 1,048,576 or more gives 4. The caller has already rejected lengths of zero or less.
 	 */
 	private int chooseThreadCount(int contentLength)
 	{
 		// 根据文件大小为下载分配线程(10K以下，1线程; 10K~100K, 2线程; 100K~1M, 3线程; 1M以上, 4线程)
+		int threadCount;
 		if (contentLength > 0 && contentLength < 1024 * 10)// 10KB
 		{
-			return 1;
+			threadCount = 1;
 		}
 		else if (contentLength < 1024 * 100)// 100KB
 		{
-			return 2;
+			threadCount = 2;
 		}
 		else if (contentLength < 1024 * 1024)// 1MB
 		{
-			return 3;
+			threadCount = 3;
 		}
 		else
 		{
-			return 4;
-		}
+			threadCount = 4;
+		}
+		return Math.min(threadCount, maxThreadCount);
 	}
 
 	/**
